When a ManagedObjectReference is serialized with incoming attributes that already include a plain "type" attribute, and the reference has a type of its own, the element's attribute set ends up with two attributes of that name. XML forbids this, so a receiver would reject the whole message.

The element should carry only one such attribute, and the reference's own type should win. All other incoming attributes, including a namespaced one such as xsi:type, must still come through. A reference without a type should keep whatever was passed in, and the caller's attribute set must stay untouched.

The weakness is in addAttributes. It copies the incoming attributes into a new AttributesImpl and then, when getType returns something, appends an attribute with an empty namespace and the local name type. Nothing checks whether the copied set already has an entry under that name. AttributesImpl does not help here, because addAttribute is documented to append without looking for an existing entry. The result is a set that can hold the same attribute twice.

That matters because a repeated attribute name on one element is a well-formedness error, not a matter of taste. A conforming parser has to reject the document, so one clashing attribute on one reference spoils the entire message around it. I expect the context to write the entries as it receives them, which I infer from its role, but whatever it does, handing it a set with two equal names is wrong on this class's side and can be settled here.

Take a reference with the type VirtualMachine and incoming attributes with one entry: empty namespace, local name type, qualified name type, value HostSystem. Under the present lines the copy starts with length one and addAttribute brings it to two, with HostSystem first and VirtualMachine second. Under the new lines the HostSystem entry is removed from the copy before the append, so the set has length one and the only value is VirtualMachine. This assumes qName2String renders the unprefixed name as type, which is probably the case for a name with no namespace.

The first question is who should win. The class comment says the reference's type becomes the attribute, and the object being serialized is the authority on what it refers to. Keeping the incoming value could send an identifier labelled with the wrong kind of object, which is harder to diagnose than a parse error. Throwing on a clash is another option, but the method already has all it needs to produce a correct element, and a clash in which both sides agree on the value would then fail for no benefit.

The second question is what counts as the same attribute. Comparing local names alone would be a bad mistake, because xsi:type also has the local name type, and it is a likely attribute to arrive on a serialized element. What makes two entries collide in the output is the name they are written under, so the qualified name decides whenever an entry has one. An entry called xsi:type never equals the rendered name type and survives.

Some attribute sets are built with only a namespace and a local name, leaving the qualified name empty. For those I fall back to requiring no namespace and the local name of TYPE_NAME. Null is treated like empty for both the qualified name and the namespace, since AttributesImpl stores whatever it is given. An entry with the schema instance namespace, local name type and an empty qualified name therefore stays, while one with an empty namespace and the same local name goes.

As a second example, take a reference with the type Folder and two incoming entries, xsi:type and id. The present lines give a set of three, ending in type with the value Folder. The new lines find nothing to remove and give the same three entries in the same order. Every call without a clash keeps its present result, because the append still comes last and uses the same namespace, local name, qualified name, CDATA kind and converted text.

A null type needs a deliberate decision. Today no attribute is added in that case and an incoming type entry simply passes through. I keep that, because there is no collision and the caller's attribute may be the only type information available. So the removal has to sit inside the non-null branch. An empty but non-null type is still a type as far as the present condition goes, so it continues to be written and replaces an incoming one as well.

I considered overwriting the entry in place with setAttribute. It would need an index lookup, a separate path for when nothing is found, and a further answer for input that already contains the name twice. Removing every match and then appending covers none, one or several with a single path. Attribute order carries no meaning in XML, so moving the type to the end in the clashing case is harmless. The loop runs from the last index down, because removing an entry shifts the later ones.

The removal works only on the copy. Both branches of addAttributes already build a new AttributesImpl, so the caller's object is never touched, and that guarantee now carries more weight than before. I want the comment there to say so, in case someone later tries to save the copy. I also keep the rendered name and the converted text computed once each and in the same order as now, ahead of the removal, so the context sees the same calls.

The comments have to follow the behaviour. The one on addAttributes promises any attributes passed in plus a type, which is no longer exact when a name clashes. The description at the top and the class comment can state that the element gets at most one attribute from this pairing, and serialize deserves a short contract for its attributes parameter, since that is where a caller meets the rule. The constructor is unaffected, so ManagedObjectReference_Helper goes on creating the serializer exactly as it does.

A test should capture the attribute set handed to the context. It should pin down the clash with different values, the clash with an empty qualified name, a set that already has the name twice, and the survival of xsi:type and of an unrelated attribute. It should also check that a null type leaves an incoming entry alone, and that the caller's set has the same length and values after the call as before. Those cases cover both halves of the matching rule and the branch in which nothing is removed.

@@ -3,7 +3,9 @@
  * whose optional "type" attribute is the reference type. serialize first converts the value with
  * getValueAsString, then builds the attribute set with addAttributes, and gives both to the
  * context, which writes the whole element in one call. Both string conversions go through the
- * context using the XML Schema string type.
+ * context using the XML Schema string type. When the incoming attributes already hold one that would
+ * be written under the same name as the reference type, the reference type replaces it, because an
+ * XML element must not carry the same attribute twice.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -20,7 +22,8 @@
 
 /**
  * Writes a ManagedObjectReference as a single simple element. The reference value becomes the
- * element text and its type becomes a "type" attribute.
+ * element text and its type becomes a "type" attribute, which takes the place of any incoming
+ * attribute of that name.
  */
 public class ManagedObjectReference_Ser extends com.ibm.ws.webservices.engine.encoding.ser.SimpleBeanSerializer
 {
@@ -30,6 +33,11 @@
         super(javaType, xmlType, typeDesc);
     }
 
+    /**
+     * Writes the reference as one element called name. The given attributes are written with it,
+     * except that an unqualified type attribute among them gives way to the type of the reference
+     * when the reference has one. The given attributes may be null and are not modified.
+     */
     public void serialize(QName name, Attributes attributes, Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
         throws IOException
     {
@@ -67,8 +75,11 @@
     }
 
     /**
-     * Returns a new attribute set holding any attributes passed in, plus a CDATA attribute named
-     * type when getType is non-null; the context renders its qualified name from TYPE_NAME.
+     * Returns a new attribute set holding the attributes passed in, plus a CDATA attribute named
+     * type when getType is non-null; the context renders its qualified name from TYPE_NAME. In that
+     * case any passed-in attribute that would be written under the same name is left out, so the
+     * type of the reference wins. A namespaced attribute such as xsi:type is a different attribute
+     * and is kept.
      */
     protected Attributes addAttributes(Attributes attrs, Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
         throws IOException
@@ -76,15 +87,21 @@
         ManagedObjectReference param = (ManagedObjectReference)value;
         AttributesImpl attributes;
         // Both branches build a new attribute set, so the caller's attributes are copied and never
-        // modified.
+        // modified, even when a clashing one is removed below.
         if(attrs == null || attrs.getLength() == 0)
             attributes = new AttributesImpl();
         else
             attributes = new AttributesImpl(attrs);
         String param_type = param.getType();
-        // When the type is null, no type attribute is added.
+        // When the type is null, no type attribute is added and a passed-in one is kept.
         if(param_type != null)
-            attributes.addAttribute("", "type", context.qName2String(TYPE_NAME, true), "CDATA", context.getValueAsString(param_type, STRING_TYPE));
+        {
+            String typeQName = context.qName2String(TYPE_NAME, true);
+            String typeText = context.getValueAsString(param_type, STRING_TYPE);
+            // addAttribute appends without looking for an existing entry of the same name.
+            removeTypeAttributes(attributes, typeQName);
+            attributes.addAttribute("", TYPE_NAME.getLocalPart(), typeQName, "CDATA", typeText);
+        }
         return attributes;
     }
 
@@ -98,7 +115,37 @@
         context.simpleElement(null, null, getValueAsString(value, context));
     }
 
+    /**
+     * Removes every entry that would be written under the same name as the type attribute.
+     */
+    private static void removeTypeAttributes(AttributesImpl attributes, String typeQName)
+    {
+        // Runs backwards because removing an entry moves the later ones down.
+        for(int i = attributes.getLength() - 1; i >= 0; i--)
+        {
+            if(isTypeAttribute(attributes, i, typeQName))
+                attributes.removeAttribute(i);
+        }
+    }
+
+    /**
+     * Tells whether the entry at index clashes with the type attribute. The qualified name decides
+     * when there is one; otherwise the entry must have no namespace and the same local name.
+     */
+    private static boolean isTypeAttribute(Attributes attributes, int index, String typeQName)
+    {
+        String qName = attributes.getQName(index);
+        if(qName != null && qName.length() > 0)
+            return qName.equals(typeQName);
+        String uri = attributes.getURI(index);
+        boolean unqualified = uri == null || uri.length() == 0;
+        return unqualified && TYPE_NAME.getLocalPart().equals(attributes.getLocalName(index));
+    }
+
     private static final QName VALUE_NAME = QNameTable.createQName("", "_value");
+    /**
+     * Name of the type attribute, used both to write it and to find a clashing incoming one.
+     */
     private static final QName TYPE_NAME = QNameTable.createQName("", "type");
     /**
      * XML Schema string type, used for both the element text and the type attribute value.
